The tests for ShapeView and CommonToolbar look at each view at a single size. ShapeView is only ever laid out at 100 by 40 with a 10px radius, and the helpers have those numbers built in. CommonToolbar is measured only at the full width of its parent. An outline that goes wrong at other proportions, after a resize or with a larger radius would pass unnoticed, as would a title that is off centre in a narrower window. Please cover several sizes, resizing and different radii, and keep every check we have today.

The weakness starts in the `shapeView` helper. It takes the shape, the fill type and the gradient, but it writes `svRaduis` as "10px" and ends with `layout(0, 0, 100, 40)`. Any test that goes through it therefore gets the same geometry. Both views depend on size for what they do, so one size is a thin sample.

The `region()` helper has the same numbers built in a second time. It clips the view's `path` to `Region(0, 0, 100, 40)`, whatever size the view really has. That is harmless only as long as the view is exactly that size, so a size option on `shapeView` alone would not be enough.

A view of 40 by 100 shows why. Its bottom-left pixel is (0, 39) no longer, but (0, 99). With the present clip, everything from row 40 down is dropped, so `contains(0, 99)` is false and the square corner would look rounded. When the clip uses the view's own `width` and `height`, row 99 lies inside it and the answer depends on the path alone.

So I give `shapeView` a radius, a width and a height, with defaults of "10px", 100 and 40. The gradient also gets a default, because the geometry cases do not care which colours are used. The existing calls pass three positional strings and keep their meaning. I call the size parameters `w` and `h` because the `apply` block has the view as its receiver, and `width` there would make a reader stop and wonder which one is meant.

The corner checks in `shapeViewTakesItsAttributes` are written as four `contains` calls with literal coordinates. Repeating those for each size would be noisy and easy to get wrong by one. I prefer a small helper that returns the names of the corner pixels the outline covers, computed from the view's size. An assertion then compares sets, and a failure names the corner that is wrong instead of only saying that a boolean was false.

Rewriting the existing assertions with that helper loses nothing. At 100 by 40 the four pixels are (0, 0), (99, 0), (0, 39) and (99, 39), which are the same four the test probes now. Expecting only "BL" means the bottom-left is covered and the other three are not. After `setRadius(0f)` the test now checks only (0, 0). Expecting all four corners keeps that check and adds the other three.

Corner pixels alone do not show that the shape reaches the edges of the view. For the size cases I therefore also compare the region's bounds with a `Rect` of the full width and height. Because the region is clipped to the view, the bounds can never be larger than that `Rect`, so equality says that the outline touches all four sides. This needs an import of `Rect`. I include a tall, a wide and a square size, plus one with odd dimensions, and pass the size as the assertion message so that a failing round can be identified.

Resizing an existing view is a separate risk from creating one at a new size. If `ShapeView` added a new outline to its `path` without clearing the old one, a fresh view would still look right. Going from 100 by 40 to 40 by 100 exposes it: the old outline covers (39, 0), because its rounded parts take only the 10 pixels at either end of the top row. "TR" would then appear in the set. I expect the class clears its path, but that still has to be confirmed by running the case.

In the same loop I check that the paint still has a `LinearGradient`. The shader is probably rebuilt for the new size, and I cannot read its end points through the paint. Its presence is still worth asserting, since a resize that loses the gradient would be a visible fault.

The radius needs its own probe. Pixel (0, 0) is cut off by a 10px corner and by a 20px corner alike, so the present assertions cannot tell whether the `svRaduis` value is respected or merely non-zero. Pixel (3, 3) can. Its centre is (3.5, 3.5), about 9.2 from the arc centre (10, 10), so a 10px corner covers it. With a 20px radius the distance to (20, 20) is about 23.3, so the pixel is cut away.

I use that pixel both for the attribute and for `setRadius`, going from 10 up to 20 and back to 10. The upward step matters because the present test only shrinks the radius to zero, and a path that kept its old outline would pass that. I also resize a 20px view to check that the radius survives a new layout. This assumes that `setRadius` takes pixels, or that the test density is 1, which is probably the case under the default configuration.

For the toolbar, the present block lays it out once and checks that the title's left edge equals half of the remaining width and that the navigation button sits at the expected distance from the title's bottom. I run both checks in three rounds: full width, 240 pixels, and full width again. Changing the `width` in the parent's layout params and calling `idle()` is enough, since the parent is already set as the activity's content view.

Ending at full width is deliberate. The block yields `toolbar.height`, and that value should still come from the same width as today, so that nothing computed from it shifts. The third round also shows that the toolbar recovers when the window grows. I assert that the middle width is smaller than the first and that the last equals the first; otherwise the rounds could silently run at one width and prove nothing.

I considered building a separate activity for each width, or setting screen qualifiers on the tests. Both would only show a first layout and would miss the case where an existing view has to adapt. I also leave the "circle" shape with its paint checks only, because how its outline should sit in a view that is not square is not something these assertions establish, and I do not want to fix a guess in a test.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Region
 import android.os.Looper
 import android.text.Spanned
@@ -106,18 +107,38 @@
         assertEquals(listOf("文件访问申明", "相机权限申明", "位置权限申明", "麦克风权限申明"), titles)
     }
 
-    private fun shapeView(shape: String, fill: String, gradient: String): ShapeView {
+    private val allCorners = setOf("TL", "TR", "BL", "BR")
+
+    private fun shapeView(
+        shape: String,
+        fill: String,
+        gradient: String = "#ff0000,#0000ff",
+        radius: String = "10px",
+        w: Int = 100,
+        h: Int = 40
+    ): ShapeView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.svShape, shape).addAttribute(R.attr.fillType, fill)
-            .addAttribute(R.attr.svColor, "#ff0000").addAttribute(R.attr.svRaduis, "10px")
+            .addAttribute(R.attr.svColor, "#ff0000").addAttribute(R.attr.svRaduis, radius)
             .addAttribute(R.attr.svStroke, "4px").addAttribute(R.attr.svGradient, gradient).build()
-        return ShapeView(app, attrs).apply { layout(0, 0, 100, 40) }
+        return ShapeView(app, attrs).apply { layout(0, 0, w, h) }
     }
 
     private fun <T> ShapeView.field(name: String): T =
         @Suppress("UNCHECKED_CAST") (ShapeView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
 
-    private fun ShapeView.region() = Region().apply { setPath(field<Path>("path"), Region(0, 0, 100, 40)) }
+    private fun ShapeView.region() = Region().apply { setPath(field<Path>("path"), Region(0, 0, width, height)) }
+
+    // the corner pixels of the view that its outline covers: a square corner is covered, a rounded one is not
+    private fun ShapeView.coveredCorners(): Set<String> {
+        val region = region()
+        return mapOf(
+            "TL" to (0 to 0),
+            "TR" to (width - 1 to 0),
+            "BL" to (0 to height - 1),
+            "BR" to (width - 1 to height - 1)
+        ).filterValues { (x, y) -> region.contains(x, y) }.keys
+    }
 
     @Test
     fun shapeViewTakesItsAttributes() {
@@ -126,20 +147,59 @@
         assertEquals(Paint.Style.FILL, paint.style)
         assertEquals(4f, paint.strokeWidth)
         assertTrue(paint.shader is LinearGradient)
-        val region = view.region()
         // every corner is rounded but the bottom-left one
-        assertTrue(region.contains(0, 39))
-        assertFalse(region.contains(0, 0))
-        assertFalse(region.contains(99, 0))
-        assertFalse(region.contains(99, 39))
+        assertEquals(setOf("BL"), view.coveredCorners())
         view.setRadius(0f)
-        assertTrue(view.region().contains(0, 0))
+        assertEquals(allCorners, view.coveredCorners())
 
         val stroked = shapeView("circle", "stroke", "#ff0000,notacolor")
         val strokePaint = stroked.field<Paint>("mPaint")
         assertEquals(Paint.Style.STROKE, strokePaint.style)
         assertNull(strokePaint.shader)
         assertEquals(Color.RED, strokePaint.color)
+    }
+
+    @Test
+    fun shapeViewFillsItsBoundsAtEverySize() {
+        for ((w, h) in listOf(100 to 40, 40 to 100, 60 to 60, 201 to 121)) {
+            val size = "${w}x$h"
+            val view = shapeView("exceptBLRound", "fill", w = w, h = h)
+            assertEquals(size, Rect(0, 0, w, h), view.region().bounds)
+            assertEquals(size, setOf("BL"), view.coveredCorners())
+            view.setRadius(0f)
+            assertEquals(size, allCorners, view.coveredCorners())
+        }
+    }
+
+    @Test
+    fun shapeViewOutlineFollowsAResize() {
+        val view = shapeView("exceptBLRound", "fill")
+        for ((w, h) in listOf(40 to 100, 100 to 40, 60 to 60)) {
+            val size = "${w}x$h"
+            view.layout(0, 0, w, h)
+            assertEquals(size, Rect(0, 0, w, h), view.region().bounds)
+            // an outline left over from the size before would cover more corners
+            assertEquals(size, setOf("BL"), view.coveredCorners())
+            assertTrue(size, view.field<Paint>("mPaint").shader is LinearGradient)
+        }
+    }
+
+    @Test
+    fun shapeViewRadiusSetsHowMuchOfACornerIsCut() {
+        // a 10px corner still covers (3, 3), a 20px one cuts it away
+        val view = shapeView("exceptBLRound", "fill", radius = "10px")
+        assertTrue(view.region().contains(3, 3))
+        view.setRadius(20f)
+        assertFalse(view.region().contains(3, 3))
+        assertEquals(setOf("BL"), view.coveredCorners())
+        view.setRadius(10f)
+        assertTrue(view.region().contains(3, 3))
+
+        val large = shapeView("exceptBLRound", "fill", radius = "20px")
+        assertFalse(large.region().contains(3, 3))
+        large.layout(0, 0, 200, 120)
+        assertFalse(large.region().contains(3, 3))
+        assertEquals(setOf("BL"), large.coveredCorners())
     }
 
     @Test
@@ -155,9 +215,18 @@
             activity.setContentView(parent)
             idle()
             val title = toolbar.findViewById<TextView>(R.id.title)!!
-            assertEquals((toolbar.width - title.width) / 2, title.left)
             val nav = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
-            assertEquals(title.bottom - app.resources.getDimensionPixelSize(R.dimen.s2), nav.bottom)
+            // full width, then a narrower parent, then back, so that the height below is taken at full width
+            val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            val widths = listOf(fullWidth, 240, fullWidth).map { wanted ->
+                parent.layoutParams = parent.layoutParams.apply { width = wanted }
+                idle()
+                assertEquals((toolbar.width - title.width) / 2, title.left)
+                assertEquals(title.bottom - app.resources.getDimensionPixelSize(R.dimen.s2), nav.bottom)
+                toolbar.width
+            }
+            assertTrue(widths[1] < widths[0])
+            assertEquals(widths[0], widths[2])
             toolbar.height
         }
         assertTrue(statusBar > 0)
